Asking for the most distant redefined port, property or state never returns when the redefinitions form a loop, for example two ports that each redefine the other. A half-edited or badly merged model can probably contain that, and generation then hangs with no hint of the cause. These lookups should always finish, answering the last element reached before the loop repeats, and give today's answer for every model without a loop. The search for a general by name also repeats the breadth-first walk used to visit all parents; the two should share one walk, with unchanged results and visiting order.

The weak spot is in originalPort, originalProperty and originalState. Each one replaces its argument with the element it redefines until there is nothing further to redefine, and the only way out of the loop is a null. The comment in originalPort says so openly: the loop relies on the chain having no cycle. Nothing in those three methods enforces that assumption.

With two ports A and B that redefine each other, originalPort(A) under the present lines moves to B, then to A, then to B again, and never meets a null. No memory grows and no exception is thrown, so the thread simply spins. A port that redefines itself does the same thing with one element. For a generator this is about the worst failure there is, because the user gets neither output nor a message that points at the model.

The generalization walks in the same class already take the opposite view. allParentsBFS keeps a set of classifiers it has processed, and its comment states that a cyclic generalization still terminates. hasSuperNamed also keeps such a set. So the class already has a policy for malformed models, and the redefinition walks are the ones that do not follow it. I want to bring them in line rather than invent a new policy.

The three redefinition methods differ only in the element type and in how the next element is obtained: getRedefinedPort, getRedefinedProperty and State.getRedefinedState. Adding a visited set to each would give three copies of a slightly subtle loop. I prefer one private generic helper that takes the start element and a function answering the next one. Each public method then becomes a single call, and the termination rule is written in one place.

The open question is what to answer for a loop. Throwing would turn a hang into a failure, but these methods throw nothing of their own today and callers probably are not prepared for it. Answering null would be worse, since a non-null argument always yields a non-null answer when the walk finishes. Answering the argument unchanged would throw away the real redefinitions walked before the loop. The last element passed before one comes round again is the closest match to "most distant", so that is the answer I choose.

With A and B redefining each other, the new walk records A, moves to B and records it, moves back to A, finds A already recorded and stops with B. Starting from B it answers A. The result therefore depends on the starting point, and two members of one loop do not agree on a common original. I accept that: a loop has no true end, and picking a representative by some other rule would suggest an order the model does not have. The Javadoc states the rule so nobody reads more into it.

For a sound chain the answer must not move. Take P3 redefining P2 redefining P1. Today the variable goes from P3 to P2 to P1, the next lookup gives null, and P1 is returned. The helper records P3, P2 and P1 in turn, receives null and returns P1. An element that redefines nothing is recorded once and returned itself. A null argument never enters the loop, so null comes back, just as the present null checks ensure.

An alternative is a step counter with an upper limit, which would avoid allocating a set. It needs an arbitrary number, though, and it would give a meaningless element once the limit is hit. Redefinition chains are probably short, so a small HashSet per call is a fair price. The set relies on the elements' own equality, which is also what the generalization walks already rely on for classifiers.

While working on the walks I also want to remove the second breadth-first loop. hasSuperNamed says in its own comment that it is the same walk as allParentsBFS with an early return, yet it is written in a different shape: an endless loop that reuses the child parameter as its cursor. Anyone comparing the two has to work out that they agree. Since the purpose here is that every inheritance walk in the class follows one termination rule, leaving that duplicate in place would be half the job.

The consumer form cannot stop early, so hasSuperNamed cannot simply call allParentsBFS without visiting generals it does not need. The reverse works. A private search that takes a condition and answers the first classifier meeting it covers both: allParentsBFS passes a condition that runs the consumer and then answers false, and hasSuperNamed passes the name comparison and checks whether anything was found. The existing queue and duplicate check stay as the body of that search.

Order matters in this part. Today the consumer runs on a classifier before its generals are read and queued, and the search keeps that: the condition is tested first, then the generals are added. The type manager passes an anonymous ParentVisitor to allParentsBFS, and that call still compiles because the public signature is unchanged and ParentVisitor is still a Consumer. The silent return for a null classifier or consumer also stays in allParentsBFS, ahead of the search.

For the name search, consider D with generals B and C, both having the general A. Looking for "A" today tests D, B, C and then A, and answers true. The shared search tests them in the same order and answers true. Looking for a name nobody has queues A twice, skips it the second time and answers false, both before and after. A null child fails with a NullPointerException today when its generals are read; it still fails with one, now when the null is offered to the ArrayDeque. A null name likewise still fails at the comparison.

Some small things follow. Queue is no longer needed as an import, while Predicate and UnaryOperator are. The remark in originalPort about relying on a chain without cycles becomes false and has to go, and originalState gets the Javadoc the other two already have. The class header should mention the rule, since it already describes how the walks and name builders behave. Both helpers stay private, so there is no new surface for other files to depend on.

Tests should pin the looping cases first, with a timeout so that a regression fails instead of blocking the run: a port redefining itself answers itself, two ports redefining each other answer the other one, and the same holds for properties and states. A chain that leads into a loop further along deserves its own case, since it shows that the check covers every element and not merely the start. Beside those, a three-step chain, an element without redefinition and a null argument fix the present answers. For generalizations, a diamond should record the visiting order D, B, C, A with A once, and a name lookup should match the classifier itself, a distant general with surrounding blanks in its name, and nothing at all.

@@ -6,7 +6,9 @@
  * queries such as isRTClass, getOwningRTContext and getCapsulePartType. Property types and bounds
  * are resolved through the redef helpers with a context argument rather than read straight from
  * the element. Name builders recurse to the outermost container first and append on the way back,
- * so text reads outer to inner. No state is kept between calls.
+ * so text reads outer to inner. The generalization walks written here share one breadth-first
+ * search and the redefinition walks share one chain helper; both pass each element at most once,
+ * so a cyclic model ends the walk instead of hanging it. No state is kept between calls.
  */
 package com.ibm.xtools.modelcompiler.common.utils;
 
@@ -26,9 +28,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -175,6 +178,23 @@
         if (classifier == null || consumer == null) {
             return;
         }
+        // The condition never holds, so the search runs through every general before it ends.
+        findParentBFS(classifier, current -> {
+            consumer.accept(current);
+            return false;
+        });
+    }
+
+    /**
+     * Search {@code classifier} and its generalizations breadth-first for the first one that meets {@code condition}.
+     * The condition is tested at most once per classifier, and the generals of a classifier are read only after its
+     * own test has failed.
+     * 
+     * @param classifier where to start, not {@code null}
+     * @param condition
+     * @return the first match, or {@code null} if there is none
+     */
+    private static Classifier findParentBFS(Classifier classifier, Predicate<Classifier> condition) {
         // FIFO order: poll takes from the head while addAll appends at the tail, so all direct
         // generals are visited before any of their own generals.
         Deque<Classifier> toDo = new ArrayDeque<>();
@@ -191,9 +211,12 @@
                 continue;
             }
 
-            consumer.accept(current);
+            if (condition.test(current)) {
+                return current;
+            }
             toDo.addAll(current.getGenerals());
         }
+        return null;
     }
 
     /**
@@ -515,25 +538,10 @@
      * Answer whether {@code child} or any of its generalizations has the trimmed name {@code name}.
      */
     public static boolean hasSuperNamed(Classifier child, final String name) {
-        // Same breadth-first walk with a visited set as allParentsBFS, but returns as soon as a
-        // trimmed name matches; child and name must both be non-null.
-        Queue<Classifier> toDo = new ArrayDeque<>();
-        Set<Classifier> done = new HashSet<>();
-        while (true) {
-            // child itself is tested before any general, so a classifier named name matches
-            // itself; trimming means a general named " Base" matches "Base".
-            if (done.add(child)) {
-                if (name.equals(getTrimmedName(child))) {
-                    return true;
-                }
-                toDo.addAll(child.getGenerals());
-            }
-            if (toDo.isEmpty()) {
-                return false;
-            }
-            child = toDo.remove();
-        }
-
+        // Same walk as allParentsBFS, but it ends as soon as a trimmed name matches; child and
+        // name must both be non-null. child itself is tested before any general, so a classifier
+        // named name matches itself; trimming means a general named " Base" matches "Base".
+        return findParentBFS(child, current -> name.equals(getTrimmedName(current))) != null;
     }
 
     /**
@@ -746,6 +754,25 @@
         return null;
     }
 
+    /**
+     * Follow {@code redefined} from {@code start} until it answers {@code null} or an element that was already passed.
+     * 
+     * @param start where to start, may be {@code null}
+     * @param redefined answers the element directly redefined by its argument, or {@code null}
+     * @return the last element passed, which is {@code start} itself if it redefines nothing
+     */
+    private static <T extends EObject> T endOfRedefinitions(T start, UnaryOperator<T> redefined) {
+        Set<T> passed = new HashSet<>();
+        T last = null;
+        // add answers false for an element seen before, which ends the walk on a cyclic chain.
+        // Examples: A redefines B gives B; A and B redefining each other give B when started at A
+        // and A when started at B.
+        for (T current = start; (current != null) && passed.add(current); current = redefined.apply(current)) {
+            last = current;
+        }
+        return last;
+    }
+
     public static Property getRedefinedProperty(final Property property) {
         // Only the first redefined property is followed; others are ignored.
         List<Property> rProps = property.getRedefinedProperties();
@@ -766,40 +793,27 @@
     }
 
     /**
-     * Answer the {@code port} most distant redefined port, or {@code port} itself.
+     * Answer the {@code port} most distant redefined port, or {@code port} itself. If the redefinitions form a cycle,
+     * this is the last port reached before the cycle repeats.
      */
     public static Port originalPort(Port port) {
-        if (port != null) {
-            // Follows the first-redefinition chain to its end; the loop relies on that chain
-            // having no cycle.
-            for (Port redef; ((redef = getRedefinedPort(port)) != null);) {
-                port = redef;
-            }
-        }
-        return port;
-    }
-
-    /**
-     * Answer the {@code property} most distant redefined property, or {@code property} itself.
+        return endOfRedefinitions(port, RTUtils::getRedefinedPort);
+    }
+
+    /**
+     * Answer the {@code property} most distant redefined property, or {@code property} itself. A cycle is handled as in
+     * {@link #originalPort(Port)}.
      */
     public static Property originalProperty(Property property) {
-        if (property != null) {
-            for (Property redef; ((redef = getRedefinedProperty(property)) != null);) {
-                property = redef;
-            }
-        }
-        return property;
-    }
-
+        return endOfRedefinitions(property, RTUtils::getRedefinedProperty);
+    }
+
+    /**
+     * Answer the {@code state} most distant redefined state, or {@code state} itself. A cycle is handled as in
+     * {@link #originalPort(Port)}.
+     */
     public static State originalState(State state) {
-        if (state != null) {
-            // Same walk as originalPort, following getRedefinedState until a state redefines
-            // nothing.
-            for (State redef; ((redef = state.getRedefinedState()) != null);) {
-                state = redef;
-            }
-        }
-        return state;
+        return endOfRedefinitions(state, State::getRedefinedState);
     }
 
     public static String getStringValue(ValueSpecification vs) {
